The two configuration endpoints that go through the scan client API each carry their own copy of the same handling: fetch the client from the call context, make the call, hand the result back to the context, and turn a ScanServerException_Exception into a ScanServerException. The copies already differ, since only one logs the failure. Every new client-backed endpoint would copy this block again and would have to decide its own error handling. The handling should live in one place, with each endpoint stating only its own call. Results, logging and exceptions must stay exactly as they are today.

Two endpoint methods in this resource, getConfig and getGlobalScript, are built the same way. Each opens a try block and gets a ScanClientApi from ctx.getScanClientApi(). It makes one call on the client, passes the result to ctx.setReturnObject, and catches ScanServerException_Exception to rethrow it as new ScanServerException(e). The only real differences are the call itself and two lines in getConfig. Before the call, getConfig runs SoapHeaders.initSerialization on the client cast to BindingProvider. In its catch it also logs STRINGS[1] through LOG.error, which getGlobalScript does not.

The duplication is small, but it is the part most likely to drift. Whether a failure is logged is already decided separately in each copy. Anyone adding another client-backed endpoint copies the whole try/catch and chooses again. I want the shared skeleton written once: get the client, run the endpoint-specific call, set the return object, and wrap the SOAP-side exception. Each endpoint then supplies only what it asks the client for.

I will add a small private functional interface, ClientCall, whose invoke method takes the ScanClientApi and returns an Object. I will also add a private static helper, returnFromClient(ctx, call, errorMessage), that holds the try/catch. The endpoints pass lambdas. Because invoke is declared to throw ScanServerException_Exception, the calls inside the lambdas compile exactly as they do inside today's try blocks. I also declare ScanServerException on invoke. That way, if SoapHeaders.initSerialization or anything else in a lambda throws it, it propagates out of the helper as it does today. The helper's catch still matches only ScanServerException_Exception, and the helper itself declares ScanServerException.

The logging difference becomes the errorMessage parameter. getConfig passes STRINGS[1], so the catch logs that entry before wrapping, as it does now. getGlobalScript passes null, and the helper skips logging, so that endpoint stays silent on failure as it is today. I considered making both endpoints log. That would change observable behaviour, and the task asks only to remove the duplication, so the existing asymmetry is kept and now sits in one visible argument.

Another option the code suggests is a base-class method in WebClientResource. That class is shared with the other resources, and I would have to assume things about it. The helper and interface stay private to this resource, so no other class and no public name is touched. The JAX-RS annotations, paths and method signatures of getConfig and getGlobalScript stay unchanged. The registration through addResourceClass(ConfigurationsResource.class) therefore still sees the same resource.

Ordering is preserved. In getGlobalScript, the key is read from STRINGS[3] before the client is fetched, and it still is: the key is a local captured by the lambda before returnFromClient runs. Inside the helper, ctx.getScanClientApi() runs inside the try, as both originals do. Any ScanServerException_Exception it throws is still wrapped. ctx.setReturnObject also stays inside the try, after the call succeeds. If the client call fails, no return object is set, which matches both current methods.

ctx.setReturnObject now receives a plain Object and no longer a String or the configuration type. It already accepts a String in one endpoint, the configuration object in another, and a FileAttachmentDataSource in getRangerConfig. So it probably takes Object. This is the one assumption the change rests on, and it still has to be checked when compiling. getRangerConfig does not touch the client and catches nothing, so it stays as it is.

Take one example. Today, getGlobalScript's client call throws ScanServerException_Exception. The catch creates a ScanServerException around it, nothing is logged, and the caller gets that exception. Afterwards, the lambda's invoke throws the same exception inside returnFromClient. errorMessage is null, so no log line is written, and the same ScanServerException(e) is thrown. Now take getConfig when getGlobalClientConfiguration throws. Today LOG.error(STRINGS[1]) runs, then the wrapper is thrown. Afterwards the helper receives STRINGS[1] as errorMessage, logs it through the same LOG, and throws the same wrapper. On success, both endpoints still hand exactly what the client returned to setReturnObject.

The string table, the static initializer and the decode method are not involved. The endpoints keep reading STRINGS[1] and STRINGS[3] by the same indices, and no entry is read differently. No new imports are needed: ScanClientApi, ScanServerException_Exception, ScanServerException, ItwRestCallContext and LOG are all already in scope, and lambdas need nothing extra.

A test should pin down, for each client endpoint, three things. On success, the value from the mocked ScanClientApi reaches the context's return object. On a ScanServerException_Exception, a ScanServerException carrying that cause is thrown and no return object is set. Only getConfig emits the error log. For getConfig it should also check that initSerialization is called on the client before getGlobalClientConfiguration.

@@ -20,6 +20,11 @@
 public class ConfigurationsResource extends WebClientResource {
 	private static final Logger LOG;
 	private static final String[] STRINGS;
+
+	// One call against the scan client whose result becomes the endpoint's return object.
+	private interface ClientCall {
+		Object invoke(ScanClientApi client) throws ScanServerException_Exception, ScanServerException;
+	}
 
 	// Decodes the encoded string table (two length-prefixed blocks), then initializes the logger.
 	static {
@@ -87,27 +92,17 @@
 	@GET
 	@Path("srv/global")
 	public void getConfig(ItwRestCallContext ctx) throws ScanServerException {
-		try {
-			ScanClientApi client = ctx.getScanClientApi();
+		returnFromClient(ctx, client -> {
 			SoapHeaders.initSerialization((BindingProvider) client);
-			ctx.setReturnObject(client.getGlobalClientConfiguration());
-		} catch (ScanServerException_Exception e) {
-			LOG.error(STRINGS[1]);
-			throw new ScanServerException(e);
-		}
+			return client.getGlobalClientConfiguration();
+		}, STRINGS[1]);
 	}
 
 	@GET
 	@Path("srv/globalScript")
 	public void getGlobalScript(ItwRestCallContext ctx) throws ScanServerException {
-		try {
-			String key = STRINGS[3];
-			ScanClientApi client = ctx.getScanClientApi();
-			String script = client.getFromClientStore(key);
-			ctx.setReturnObject(script);
-		} catch (ScanServerException_Exception e) {
-			throw new ScanServerException(e);
-		}
+		String key = STRINGS[3];
+		returnFromClient(ctx, client -> client.getFromClientStore(key), null);
 	}
 	
 	@GET
@@ -120,4 +115,19 @@
 				.getCustomConfigDirPath().resolve(rangerConfigName).toFile()));
 	}
 
+	// Runs the call against the context's scan client and sets its result as the return object.
+	// Client-side failures are wrapped in ScanServerException; errorMessage is logged first when not null.
+	private static void returnFromClient(ItwRestCallContext ctx, ClientCall call, String errorMessage)
+			throws ScanServerException {
+		try {
+			ScanClientApi client = ctx.getScanClientApi();
+			ctx.setReturnObject(call.invoke(client));
+		} catch (ScanServerException_Exception e) {
+			if (errorMessage != null) {
+				LOG.error(errorMessage);
+			}
+			throw new ScanServerException(e);
+		}
+	}
+
 }
